Make the recording replay show the right values when playback does not move one row at a time. In a snapshot row, an empty part means "unchanged", but today it keeps whatever the last decoded row left in the config's arrays. After a backward seek, charts and indicators therefore show values from later rows. After a forward jump, changes in the skipped rows are lost. The snapshot for an index should depend only on the recorded rows up to it and the config's starting values, which decoding must leave untouched. An index past the end should show the last row's state. Ordinary playback should stay cheap.

Variant 0 takes a row index and a list of encoded rows and produces a snapshot. At present it reads exactly one row, `list.get(intValue)`, cuts it at "#", splits each side on ";" and writes the resulting entries over `timerConfig.chartEntries` and `timerConfig.indicatorEntries`. An empty part gives null, and null leaves the slot as it was. The comment above the chart overlay says as much: values persist across calls on the same `TimerConfig`.

That makes the result depend on the order of calls. "As it was" should mean the value in the preceding row, yet the code reads it as the value left by the preceding call. The two agree only when the index goes up by one each time. The row format already tells "no change" apart from "no value", since "n" gives an explicit empty entry, so rows are probably recorded as differences and the empty part has to be resolved against earlier rows.

Take three rows: "1.0;5.0#t;f", ";7.0#;t" and "3.0;#f;". Played in order, index 2 gives charts 3.0 and 7.0, with the first indicator inactive and the second active, which is right. Seek back to index 1 and the present lines decode ";7.0#;t" over that state. The first chart slot stays at 3.0, although row 2 has not happened yet at that position, and the first indicator stays inactive. The correct values are 1.0 and active.

The forward case fails the other way. Going from index 0 straight to index 2, the present lines never read row 1, so the second chart slot stays at 5.0 and the second indicator stays inactive. With every row up to the index taken into account, the slot is 7.0 and the indicator is active. Starting directly at index 2 is wrong too, because the second slot then shows only whatever the array held at the start.

This matters because the function is the transform of a `combine` over a position flow and the recording's lines. A position can move anywhere, so calls with non-adjacent indexes are normal input here. Nothing in the function compares one index with the one before it, so no call can notice the jump.

My approach is to fold the text of the rows before decoding. For each slot I keep the latest non-empty part seen from row 0 up to the requested row, one list for charts and one for indicators. The existing decoding loops then run once over these folded parts in place of the parts of a single row. Positions are preserved, so the pairing of a part with its item stays a matter of the same index, and the meaning of each part's text does not change.

I considered decoding every row into entries and overlaying them in turn. That builds chart and indicator objects for rows nobody looks at, and it needs the decoding loops pulled out or nested inside another loop. Folding strings is smaller and keeps the rule in one place: an empty part never replaces an earlier one. I also considered walking backwards from the index until each slot has text, which needs no memory between calls. A slot that never gets a value would force that walk back to row 0 on every tick, though, and that is a poor trade for a long recording.

So the function remembers which list it folded and how far. If the next call uses the same list and an equal or later row, it continues from there, and ordinary playback splits one new row per step. If the row is earlier, or the list is another object, it clears both lists and starts from row 0. Comparing lists by identity is deliberate. Comparing contents costs a scan, and a list with replaced rows must not reuse old text. If lines arrive as a fresh list on each emission, each one triggers a full fold up to the position, which is slower but correct.

The arrays are the other half of the problem. A slot that no row has filled yet must show its starting value, and that value is gone once decoding has written over it. I therefore overlay onto clones and leave the receiver's arrays alone. The alternative is to keep writing in place and save a baseline on first use, but a second function over the same `TimerConfig` would then capture a baseline that is already changed. The price is that code reading those two arrays directly no longer sees the current playback state. I think the snapshot is the intended way to read it, but that still has to be checked across the program.

An index at or past the end deserves care. Today it skips decoding and leaves the arrays as the last call left them, which after normal playback is the last row's state. I clamp the fold to the last row, so this result no longer depends on having played there. With the three rows above, index 3 gives the state of row 2 and a progress of 1.0, since progress still uses the raw index. With an empty list there is nothing to fold and the starting values come back with progress 0.

A negative index currently passes the `intValue < list.size()` test and fails inside `list.get`. If folding simply ran zero steps, that would quietly turn into a snapshot with negative progress. I keep the failure by throwing `IndexOutOfBoundsException` at the top of the fold, so a bad position stays as loud as it is now.

Row width can vary. If a row has more parts than any row before it, the folded list grows, and an empty part in a new slot is stored as it stands, which later decodes to null and leaves the starting value. An empty segment changes nothing. One consequence is worth knowing: a row whose values do not fit the array now makes every later index in that recording fail as well, because its parts are carried along, whereas today only that row fails. Such a row is broken data under the rule the overlay comment already states, so I keep that rule.

The folded state lives in the function object, so calls on one instance must not overlap in time. A single `combine` runs its transform one call after another, which suits this. Two collectors on different threads would share the instance, but they already write to the same arrays without a lock today, so I add no locking. The sensor-window variants never touch the new fields. The header comment and the comments around the decoding and the overlay describe the old behaviour, so they change along with it.

A test should pin down that the path does not matter. For the three rows above, index 1 should give equal values when reached from 0, when reached from 2 and as the first call, and index 2 should give 3.0 and 7.0 when reached straight from 0. Further cases are a slot no row fills, which must return to its starting value after a backward seek, a switch to a different list at the same index, an index past the end, and a check that the receiver's arrays hold the same elements after decoding as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument function reference whose behaviour depends on an int variant. Variant 0
- * decodes one encoded snapshot row for a TimerConfig receiver. The chart part before "#" and the
- * indicator part after it are each split on ";" into entries. Non-null entries are written over
- * the receiver's chart and indicator arrays, and a SnapshotData is returned with the playback
- * progress and both arrays as lists. Variants 1 to 4 cast the receiver to RecordingPlayerViewModel
+ * decodes the encoded snapshot rows up to an index for a TimerConfig receiver. The chart part
+ * before "#" and the indicator part after it are each split on ";", and an empty part keeps the
+ * text from earlier rows. The resulting entries are written over copies of the receiver's chart
+ * and indicator arrays, and a SnapshotData is returned with the playback progress and both copies
+ * as lists. Variants 1 to 4 cast the receiver to RecordingPlayerViewModel
  * and return getSensorWindow for the given key and index.
  */
 package unnamed;
@@ -21,6 +22,21 @@
      * the same sensor-window path.
      */
     public final int variant;
+
+    /**
+     * The list that the folded parts were read from, compared by identity. Only variant 0 uses
+     * this and the three fields below.
+     */
+    private List foldedRows;
+
+    /** Last row included in the folded parts, or -1 if there is none. */
+    private int foldedIndex = -1;
+
+    /** Latest non-empty text of each chart slot, from row 0 up to foldedIndex. */
+    private final ArrayList<String> chartParts = new ArrayList<>();
+
+    /** The same for the indicator slots. */
+    private final ArrayList<String> indicatorParts = new ArrayList<>();
 
     public ReplayChartFunction(int variant, Object receiver) {
         // The owner class, member name and signature strings given to the base depend on the
@@ -45,19 +61,19 @@
                 float progress = !list.isEmpty() ? (float) intValue / list.size() : 0.0f;
                 Object emptyList = EmptyListObject.INSTANCE;
                 ReplayLayout layout = timerConfig.layout;
-                // Both start as the shared empty list, so an index at or past the end of the list,
-                // an empty segment or an empty item list leaves the receiver's arrays unchanged.
+                // Both start as the shared empty list, so an empty row list, rows with only empty
+                // segments or an empty item list give the receiver's starting values.
                 Object chartValues = emptyList;
                 Object indicatorValues = emptyList;
-                if (intValue < list.size()) {
-                    // The text before "#" holds the chart values. For "1.5;n;;2#t;f" the chart
-                    // part "1.5;n;;2" becomes a value entry for item 0, an empty entry for item 1,
-                    // null, and a value entry for item 3 (or item 0 if there are only three
-                    // items).
-                    String s = StringHelpers.substringBefore((String) list.get(intValue), "#");
+                foldRowsUpTo(list, intValue);
+                if (!this.chartParts.isEmpty()) {
+                    // The text before "#" holds the chart values. If row 0 is "1.5;n;;2#t;f", its
+                    // chart part "1.5;n;;2" becomes a value entry for item 0, an empty entry for
+                    // item 1, null, and a value entry for item 3 (or item 0 if there are only
+                    // three items). In later rows, null is left only where no row had any text.
                     List items = layout.chartItems;
-                    if (s.length() != 0 && !items.isEmpty()) {
-                        Iterable parts = (Iterable) StringHelpers.split(s, new String[]{";"});
+                    if (!items.isEmpty()) {
+                        Iterable parts = this.chartParts;
                         ArrayList entries = new ArrayList<>(CollectionHelpers.sizeOrDefault(parts, 10));
                         chartValues = entries;
                         int index = 0;
@@ -93,13 +109,12 @@
                         }
                     }
                 }
-                if (intValue < list.size()) {
+                if (!this.indicatorParts.isEmpty()) {
                     // The text after "#" holds indicator values. An empty part gives null, "t"
                     // gives an active indicator, and any other text gives an inactive one.
-                    String s = StringHelpers.substringAfter((String) list.get(intValue), "#");
                     List items = layout.indicatorItems;
-                    if (s.length() != 0 && !items.isEmpty()) {
-                        Iterable parts = (Iterable) StringHelpers.split(s, new String[]{";"});
+                    if (!items.isEmpty()) {
+                        Iterable parts = this.indicatorParts;
                         ArrayList entries = new ArrayList<>(CollectionHelpers.sizeOrDefault(parts, 10));
                         indicatorValues = entries;
                         int index = 0;
@@ -125,11 +140,12 @@
                         }
                     }
                 }
-                // Position i in the decoded list overwrites slot i of the receiver's array. Null
-                // entries keep the slot's previous value, so values persist across calls on the
-                // same TimerConfig. The array must be at least as long as the decoded list, or the
-                // assignment throws ArrayIndexOutOfBoundsException.
-                ChartEntry[] chartEntries = timerConfig.chartEntries;
+                // Position i in the decoded list overwrites slot i of a copy of the receiver's
+                // array. Null entries keep the slot's starting value, and the receiver itself is
+                // not changed, so the result does not depend on earlier calls. The array must be
+                // at least as long as the decoded list, or the assignment throws
+                // ArrayIndexOutOfBoundsException.
+                ChartEntry[] chartEntries = timerConfig.chartEntries.clone();
                 int i = 0;
                 for (Object element : (Iterable) chartValues) {
                     int next = i + 1;
@@ -144,7 +160,7 @@
                     i = next;
                 }
                 // Indicator entries are overlaid in the same way, slot by slot, skipping nulls.
-                IndicatorEntry[] indicatorEntries = timerConfig.indicatorEntries;
+                IndicatorEntry[] indicatorEntries = timerConfig.indicatorEntries.clone();
                 int j = 0;
                 for (Object element : (Iterable) indicatorValues) {
                     int next = j + 1;
@@ -191,6 +207,49 @@
     }
 
     /**
+     * Brings chartParts and indicatorParts to their state at the given row. A later row of the
+     * same list continues from the last folded one, so steady playback reads one row per call. An
+     * earlier row or another list starts over from row 0. An index past the end stops at the last
+     * row.
+     */
+    private void foldRowsUpTo(List rows, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int target = Math.min(index, rows.size() - 1);
+        if (rows != this.foldedRows || target < this.foldedIndex) {
+            this.chartParts.clear();
+            this.indicatorParts.clear();
+            this.foldedRows = rows;
+            this.foldedIndex = -1;
+        }
+        while (this.foldedIndex < target) {
+            String row = (String) rows.get(this.foldedIndex + 1);
+            foldParts(this.chartParts, StringHelpers.substringBefore(row, "#"));
+            foldParts(this.indicatorParts, StringHelpers.substringAfter(row, "#"));
+            this.foldedIndex++;
+        }
+    }
+
+    /** Writes the non-empty parts of one segment over the folded ones, slot by slot. */
+    private static void foldParts(ArrayList<String> folded, String segment) {
+        if (segment.length() == 0) {
+            return;
+        }
+        int slot = 0;
+        for (Object part : (Iterable) StringHelpers.split(segment, new String[]{";"})) {
+            String value = (String) part;
+            if (slot == folded.size()) {
+                // A slot seen for the first time is added even if empty, to keep positions.
+                folded.add(value);
+            } else if (value.length() != 0) {
+                folded.set(slot, value);
+            }
+            slot++;
+        }
+    }
+
+    /**
      * Passes the index before the key, the reverse of invoke's argument order. Every branch makes
      * the same call.
      */
